The serverAliases setting is meant to hold entries of the form "bspCoreId=proxyName", but the config accepts any string at all. An entry with no '=', an empty side, or several '=' passes the spec check and is only lost later, with nothing telling the operator it is wrong. The setting should accept only entries that can actually be read as an alias.

Today SERVER_ALIASES is defined through defineListAllowEmpty with the element validator o -> o instanceof String. Its own field comment admits the gap: the entry is meant to read "bspCoreId=proxyName", yet a malformed one is still accepted. So "core1", "core1=", "=lobby" and "a=b=c" all count as valid list elements. The spec reports the list as correct, and the mistake only shows up when whatever parses the aliases probably skips or misreads the entry. That can quietly send cross-server traffic to the wrong name.

The fix belongs in the validator itself, because it is the only check this file applies to the list, and the spec's correctness check already runs it on every element. An entry is valid when it is a String with exactly one '=' at some index after the first character, and when both the part before it and the part after it are non-blank. I keep surrounding spaces acceptable, so "core1 = lobby" still passes. Whatever reads the list may trim it, which I still have to check, but rejecting it here would break configs that work today. I thought about leaving the spec loose and making the reader stricter. That reader lives elsewhere, though, and the spec is the place meant to describe what the file may hold. Forge also probably reports failing elements and drops them when it corrects the file, so the operator gets notice at load time instead of silence.

Examples under the current lines: "core1=lobby" passes, and so do "core1", "core1=" and "a=b=c". Under the new lines "core1=lobby" and "core1 = lobby" still pass. "core1" fails because indexOf('=') is -1, which is not above 0. "=lobby" fails because the index is 0. "core1=" fails because the part after the '=' is blank. "a=b=c" fails because indexOf and lastIndexOf differ. Non-String elements fail exactly as before.

For edge cases, the empty list stays valid, since defineListAllowEmpty and the List.of() default are unchanged. The lambda uses instanceof pattern binding, which the file already uses in reload, and String.isBlank, so it needs no new imports. The field's doc comment states that the validator only checks for a String, so it has to be rewritten to describe the new rule. SERVER_ALIASES keeps its name and type. Code that reads it with get() or getOr still receives a List<? extends String>, only now without malformed entries.

A test should set the list to a mix of good and bad entries and check that the spec's correctness check fails. It should also check that "core1=lobby" and an empty list are both accepted, and that an entry with spaces around the '=' is not rejected.

@@ -48,9 +48,9 @@
     public static final IntValue PLACE_GAP_SECONDS;
     public static final IntValue DEPARTURE_HOLD_TICKS;
     /**
-     * Each entry is meant to read "bspCoreId=proxyName", but the validator passed to
-     * defineListAllowEmpty only checks that each element is a String, so a malformed entry is
-     * still accepted here.
+     * Each entry reads "bspCoreId=proxyName": exactly one '=' with a non-blank name on each side.
+     * The element validator passed to defineListAllowEmpty rejects any other entry, so a malformed
+     * alias fails the spec check instead of being accepted here.
      */
     public static final ConfigValue<List<? extends String>> SERVER_ALIASES;
     public static final BooleanValue SUPPRESS_JOIN_LEAVE;
@@ -149,7 +149,17 @@
                         "still walking when the proxy switch starts can be kicked (\"Can't serialize unregistered packet\"). 20 ticks = 1 s; 0 turns it off.")
                 .defineInRange("departureHoldTicks", 20, 0, 100);
         SERVER_ALIASES = b.comment("BSP-Core names servers by its storage.serverId. When that differs from the proxy name, map it here as \"bspCoreId=proxyName\".")
-                .defineListAllowEmpty("serverAliases", List.of(), o -> o instanceof String);
+                .defineListAllowEmpty("serverAliases", List.of(), o -> {
+                    // One '=' with a non-blank name on each side; anything else cannot be read as
+                    // an alias, so it is rejected here rather than ignored later.
+                    if (!(o instanceof String s)) {
+                        return false;
+                    }
+                    int eq = s.indexOf('=');
+                    return eq > 0 && eq == s.lastIndexOf('=')
+                            && !s.substring(0, eq).isBlank()
+                            && !s.substring(eq + 1).isBlank();
+                });
         SUPPRESS_JOIN_LEAVE = b.comment("Hide this server's own \"X joined the game\" and \"X left the game\" lines for every login and logout. Turn on behind a proxy that announces network joins and leaves itself (BSP-Velocity Additions), so a server switch does not print a leave on one server and a join on the other. Off: vanilla behaviour.")
                 .define("suppressJoinLeaveMessages", false);
         b.pop();
